The update and download flow gives no trace of what it decided. When a suggestion never appears or a download seems to do nothing, nothing shows whether the daily check was skipped, which app and kind were checked, whether the APK went to storage or to the system viewer, or whether the progress dialog failed to open. That failure is swallowed silently, and so is a missing package. Logcat should show each of these decisions and failures with enough context to explain them. Behaviour and the stored preference must not change.

UpdateChecker makes several decisions that decide whether the user ever sees an update, and it records none of them. shouldCheckToday reads "LastUpdateDate" from the preferences and compares it with todayDate(), returning only a boolean. checkThenRun starts an UpdateCheckThread without noting which package, app id or kind it is checking for. downloadApk picks between writing into external storage and handing the URL to an ACTION_VIEW intent, based on the storage state, and never says which path it took. When progressDialog.show() throws, the empty catch block discards the exception. getVersionCode also ignores NameNotFoundException, which is intended, but leaves no sign of it.

The most useful fix is to log at each of these decision points with android.util.Log, the platform logger. The file only needs the import and a tag constant. I want decisions and context, not stack traces for normal outcomes. So a missing package is a debug line, because -1 is a valid answer that hasMarketApp and SuggestionItem rely on. Starting a check, suggesting an update and choosing a download path are info lines. The dialog failure and a suspicious file name are warnings, and the dialog warning carries the exception.

In shouldCheckToday I compute today once and keep the result in a local. The return value is still the negation of today.equals(lastDate), so the result does not change. It just becomes loggable together with both inputs. Take a fresh install: lastDate is the empty default and today is something like "2024-05-03". The method returned true before and returns true now, and it logs "Last update check on '', today is 2024-05-03, check is due". If lastDate already equals today, it returns false as before and the line says "already checked today". The "LastUpdateDate" key and its yyyy-MM-dd format stay as they are, since saved preferences depend on them.

In downloadApk I read Environment.getExternalStorageState() once into a local. The same value then selects the branch and appears in the fallback log line. Reading it twice could in principle show a state different from the one that chose the path. The MEDIA_MOUNTED comparison is the same as before. In the storage branch I log the URL and the derived file name. I also warn when the name is empty. That happens when the URL ends in a slash: for "/files/" the last slash is at index 6 and substring(7) is "", so the download thread gets an empty file name. Today that happens silently. After the change a warning names the URL, and the download still starts exactly as before. For "/files/game.apk" the name is "game.apk" and only the info line appears.

The swallowed show() failure gets a warning that includes the exception. It still does not rethrow, does not clear downloaded, and does not fall back to the intent, because the download thread is already running. The comment above show() says the failure is swallowed, which becomes false, so I reword it to say the failure is logged but not rethrown. The fallback branch logs the storage state and the URL before it starts the viewer activity.

Because instance is overwritten in the constructor, the most recently built checker is the one UpdateItem and the download tasks reach through UpdateChecker.instance. A second construction silently redirects them. So the constructor logs a debug line naming the package and app id of the checker being replaced, when one exists, before it assigns instance. I place the tag constant just above the constructor so it sits next to its first use.

checkThenRun logs packageName, appId, kind and the current pending flag before it starts the thread. isCheckPending() is synchronized and has no side effects, so calling it there is safe. I don't log getInstalledVersion() there, because that would add a package manager query the check thread already makes. showSuggestion logs the title, market id and app id before posting the dialog runnable, so a missing dialog can be told apart from a suggestion that was never requested.

I considered wrapping startActivity in the fallback to log an ActivityNotFoundException. That would change behaviour by swallowing an exception that currently propagates, so I leave it alone. Rethrowing or surfacing the show() failure would also change behaviour, and this change is about visibility only.

Everything else stays as it is: return values, the -1 convention, the checkStarted and checkPending handling, the dialog setup, and the thread start order. Every caller compiles and receives what it does now, and no public name changes. The existing test asserts the stored date and runs UpdateCheckThread with a fresh checker. It probably runs under an Android test runner that accepts Log calls, since it already reads real shared preferences. That should still be checked.

A test can pin down the parts that must not move. shouldCheckToday still returns true with no stored date and false when the stored date equals UpdateChecker.todayDate(). downloadApk with a trailing-slash URL still starts a download instead of falling back. Where the runner exposes logcat, a test could also assert that the "check is due" line and the replacement line from a second constructor call appear.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import com.valberia.appext.activity.BaseGameApp;
 
@@ -37,7 +38,15 @@
     final int appId;
     private final int kind;
 
+    /** Tag used for every log line written by the update flow. */
+    private static final String TAG = "UpdateChecker";
+
     public UpdateChecker(String packageName, int appId, int kind) {
+        if (instance != null) {
+            // Other classes reach the checker through instance, so a replacement is worth noting.
+            Log.d(TAG, "Replacing update checker for " + instance.packageName + " (app id "
+                    + instance.appId + ") with " + packageName + " (app id " + appId + ")");
+        }
         instance = this;
         this.packageName = packageName;
         this.appId = appId;
@@ -53,6 +62,8 @@
             code = BaseGameApp.instance.getPackageManager().getPackageInfo(packageName,
                     0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            // Not an error: callers treat -1 as "not installed".
+            Log.d(TAG, "Package " + packageName + " is not installed");
         }
         return code;
     }
@@ -64,7 +75,11 @@
         // is true.
         String lastDate = BaseGameApp.instance.getSharedPreferences("ezjoy.update.preference", 0)
                 .getString("LastUpdateDate", "");
-        return !todayDate().equals(lastDate);
+        String today = todayDate();
+        boolean due = !today.equals(lastDate);
+        Log.d(TAG, "Last update check on '" + lastDate + "', today is " + today
+                + (due ? ", check is due" : ", already checked today"));
+        return due;
     }
 
     static String todayDateFor(UpdateChecker checker) {
@@ -87,10 +102,13 @@
 
     public final void showSuggestion(AppInfo info, String title,
                                      String marketId, Context context) {
+        Log.i(TAG, "Suggesting update '" + title + "' (" + marketId + ") for app id " + appId);
         BaseGameApp.instance.runOnUiThread(new SuggestionDialogRunnable(this, context, title, marketId, info));
     }
 
     public final void checkThenRun(Runnable callback) {
+        Log.i(TAG, "Starting update check for " + packageName + " (app id " + appId
+                + ", kind " + kind + ", pending " + isCheckPending() + ")");
         (new UpdateCheckThread(this, callback)).start();
         checkStarted = true;
     }
@@ -99,9 +117,10 @@
         // Set only in the storage branch. When external storage isn't mounted, the URL is opened
         // with an ACTION_VIEW intent instead.
         boolean downloaded = false;
+        // Read once so the state that chose the branch is the one that gets logged.
+        String storageState = Environment.getExternalStorageState();
 
-        if (Environment.MEDIA_MOUNTED.equals(Environment
-                .getExternalStorageState())) {
+        if (Environment.MEDIA_MOUNTED.equals(storageState)) {
             // Creates a dialog, so this must run on the UI thread, as it does from
             // UpdateClickListener's click handler.
             progressDialog = new ProgressDialog(ctx);
@@ -115,19 +134,26 @@
             // The file name is the text after the last slash: a URL ending in /files/game.apk
             // gives game.apk. With no slash, the whole string is used.
             String filename = apkUrl.substring(apkUrl.lastIndexOf('/') + 1);
+            if (filename.length() == 0) {
+                // A URL ending in a slash leaves nothing after it; the download still starts.
+                Log.w(TAG, "Download URL " + apkUrl + " has no file name after the last slash");
+            }
+            Log.i(TAG, "Downloading " + apkUrl + " as " + filename);
 
             (new DownloadThread(this, apkUrl, filename, listener)).start();
             try {
-                // A failure to show the dialog is swallowed. The download thread is already
-                // running and the intent fallback is not taken.
+                // A failure to show the dialog is logged but not rethrown. The download thread is
+                // already running and the intent fallback is not taken.
                 progressDialog.show();
             } catch (Exception e) {
-
+                Log.w(TAG, "Could not show the download progress dialog; download continues", e);
             }
             downloaded = true;
         }
 
         if (!downloaded) {
+            Log.i(TAG, "External storage state is " + storageState + "; opening " + apkUrl
+                    + " with ACTION_VIEW");
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(apkUrl));
             BaseGameApp.instance.startActivity(intent);
